An ETN search always gets all five dropdown filters, even when the response carries no options for some of them. A null or empty list still becomes a filter with nothing from the response to pick, and a caller has no way to ask for anything else.

Let callers choose, per call, to leave out the filters whose list in the response is null or empty. The filters that remain should keep their usual order and priority. Callers that do not ask for this must get the same five filters in the same positions as today.

Today createFilters builds its result with listOf over five calls, one for each list in the response: asset classes, issuer names, long/short leverage, trading currencies and fund currencies. The result therefore always has five entries. A null list is turned into an empty one before its factory sees it, so missing data never fails. It does mean that a field the response left out and a field with real options both come back as a filter, and the returned list does not say which is which.

The need follows from that. A screen that shows these filters probably wants to hide a dropdown the response offers nothing for, but it would have to go back to the response and repeat the field-to-filter mapping to find out. That mapping belongs to this class, because createFilters is the place where each response list is paired with its filter. The decision is easy here, while the raw list is still at hand, and awkward anywhere later.

I can't simply change what createFilters does. Its comment says that callers reading filters by position depend on the order, and EtfEtpFiltersFactory already calls createFilters(response.getEtn()) with the one argument. If the asset class list were missing and its filter silently vanished, the issuer filter would move from index 0 + 1 to index 0, and a positional reader would take it for the asset class filter. So the omission has to be requested, and the existing one-argument call has to keep returning all five.

I'll put the choice in a second createFilters that takes a skipEmpty flag, and have the override delegate to it with false. A constructor setting is the other obvious route, but the class is created through injection, and FinderSearchTest constructs it with a context and a mapper. A constructor flag would disturb both and would fix one behaviour per instance. A per-call flag leaves construction alone and lets one injected instance serve both kinds of caller. I also prefer two functions to a default value on the override, since Kotlin does not let an overriding function declare its own defaults and the one-parameter signature comes from the base class.

Inside, each of the five entries goes through one small helper that takes the response list, the flag and a reference to the existing create function. It returns null when the flag is set and the list is null or empty; otherwise it calls the create function with the list exactly as it came. listOfNotNull then drops the nulls. Filtering the finished list afterwards would mean asking each built filter whether it has options, and a factory may well add an entry of its own, such as a choice for everything, so the response list is the safer thing to test. It also means no factory is created for a filter that is then thrown away.

Take a response with one asset class, null issuer names, an empty leverage list and one entry in each currency list. The present code returns five filters, with the issuer filter at index 1 and the leverage filter at index 2. The one-argument call gives the same afterwards. With skipEmpty true the result has three: asset class, trading currency, fund currency. For issuer names of "A" and "B" the flag makes no difference, because the list has entries and both are still wrapped as before.

Some edges deserve a decision. If every list is null or empty, the skipping call returns an empty list, which is the honest answer and needs no special case. An issuer list holding only a blank string counts as having an entry, so its filter stays; judging the quality of names is a separate question. Priorities do not shift either: when the asset class filter is left out, none of the remaining filters is promoted to FIRST. Whether a screen copes with having no FIRST filter still has to be checked before a caller turns the flag on.

The comments need care, because the file describes its behaviour closely. The header's statement that five filters are returned needs the exception beside it. The ordering comment should say that positions are only dependable when nothing is skipped, and that a skipping caller should look filters up by type. The issuer comment about a null list yielding an empty one stays true, but only while empty filters are kept, so it should say so.

A test should pin both sides. For a response with all lists null, the one-argument call must give five filters in the documented order, and the skipping call must give none. A mixed response like the one above should check the types and their order, with null and empty lists treated alike. A full response should give five filters of the same types either way.

@@ -1,7 +1,9 @@
 /*
  * Builds the dropdown filters for an ETN search from a filter-options response. createFilters
  * hands each nullable list in the response to its own dropdown factory, together with the shared
- * mapper, and returns the five built filters. A null list is turned into an empty list before any
+ * mapper, and returns the five built filters. A caller can ask to skip empty filters; a null or
+ * empty list then reaches no factory, and fewer than five filters may come back.
+ * When nothing is skipped, a null list is turned into an empty list before any
  * factory sees it. The asset class filter gets FilterPriority.FIRST and the other four get SECOND.
  * Each call creates new factory objects, so no state is carried from one response to the next.
  */
@@ -30,6 +32,7 @@
 
 /**
  * Only the mapper is stored; every filter built here receives that same mapper instance.
+ * Whether empty filters are skipped is chosen per call, so one instance serves both kinds of caller.
  */
 class EtnFiltersFactory @Inject constructor(
     context: Context,
@@ -37,16 +40,25 @@
 ) : AbstractFiltersFactory<EtfEtpSearchFiltersResponseModel>() {
 
     /**
+     * Always returns all five filters, including those the response has no options for.
      * The list order is fixed: asset class, issuer, leverage, trading currency, fund currency.
      * Callers that read filters by position depend on this order.
      */
-    override fun createFilters(response: EtfEtpSearchFiltersResponseModel): List<AbstractFilter> {
-        return listOf(
-            createAssetClassFilter(response.assetClasses),
-            createIssuerFilter(response.issuerNames),
-            createLeverageFilter(response.longShortLeveraged),
-            createTradingCurrencyFilter(response.tradingCurrencies),
-            createFundCurrencyFilter(response.fundCurrencies)
+    override fun createFilters(response: EtfEtpSearchFiltersResponseModel): List<AbstractFilter> =
+        createFilters(response, skipEmpty = false)
+
+    /**
+     * With skipEmpty set, every filter whose list in the response is null or empty is left out.
+     * The remaining filters keep their relative order and their priority, but not their position,
+     * so a caller that sets it should look filters up by type.
+     */
+    fun createFilters(response: EtfEtpSearchFiltersResponseModel, skipEmpty: Boolean): List<AbstractFilter> {
+        return listOfNotNull(
+            createUnlessSkipped(response.assetClasses, skipEmpty, this::createAssetClassFilter),
+            createUnlessSkipped(response.issuerNames, skipEmpty, this::createIssuerFilter),
+            createUnlessSkipped(response.longShortLeveraged, skipEmpty, this::createLeverageFilter),
+            createUnlessSkipped(response.tradingCurrencies, skipEmpty, this::createTradingCurrencyFilter),
+            createUnlessSkipped(response.fundCurrencies, skipEmpty, this::createFundCurrencyFilter)
         )
     }
 
@@ -56,7 +68,8 @@
     /**
      * Issuer names arrive as plain strings. Each one is wrapped through the single-String
      * MultiLanguageValue constructor, so ["A", "B"] becomes two MultiLanguageValue entries. A null
-     * list skips the map step and yields an empty list.
+     * list skips the map step and yields an empty list; it only gets here while empty filters are
+     * kept.
      */
     private fun createIssuerFilter(issuerNames: List<String>?): IssuerFilter =
         IssuerFilterFactory(mapper, issuers = issuerNames?.map(::MultiLanguageValue) ?: listOf(), FilterPriority.SECOND).createFilter()
@@ -77,4 +90,15 @@
     private fun createFundCurrencyFilter(fundCurrencies: List<MultiLanguageValue>?): FundCurrencyFilter =
         FundCurrencyFilterFactory(mapper, currencies = fundCurrencies ?: listOf(), FilterPriority.SECOND).createFilter()
 
+    /**
+     * Returns null, without calling create, when skipEmpty is set and the list has no entries.
+     * Otherwise create receives the list as it came, null included.
+     */
+    private fun <T> createUnlessSkipped(
+        options: List<T>?,
+        skipEmpty: Boolean,
+        create: (List<T>?) -> AbstractFilter
+    ): AbstractFilter? =
+        if (skipEmpty && options.isNullOrEmpty()) null else create(options)
+
 }
